A folder row in the list forgets which folder it belongs to as soon as it has written the texts. A click on a row that is sliding out of the list still reports that row's folder, even though the folder may already be gone from the data set. A recycled row also keeps its old name, path and count until it is bound again. The row should know which folder it currently shows and let callers ask for it. Clicks should reach the callback only while that folder is really shown at a live position. The adapter should also be able to clear a row when it is recycled.

Today the holder is stateless about its content. `bind` writes `getName()`, `getPath()` and the size of `getMediaList()` into the three lazily found TextViews. It then installs a fresh `FolderItemClickListener` built from `this` and the folder. When that listener fires it goes through the static `onItemClick` bridge into `dispatchItemClick`, which ignores the view and calls `holder.clickListener.invoke(folder)` unconditionally. The folder is captured inside the listener, and nothing on the holder records it.

Replacing the listener on each bind already covers the plain recycling case. Once a row is rebound to folder B, the listener for folder A is gone and cannot fire. I do not need to fix that again. What is not covered is the window in which the row still carries a listener but is no longer a live part of the list. When an item is removed, RecyclerView keeps the view on screen for the removal animation. During that time the holder's binding adapter position is `RecyclerView.NO_POSITION`. A tap in that window currently invokes the callback with a folder that the adapter may just have dropped. The caller then opens or acts on something that no longer exists in the list.

The second gap is the lack of any way to ask a holder what it shows. Code that works on holders directly, such as a swipe or drag helper, has to take the position and look the folder up in the adapter's list. That lookup is exactly what goes wrong during animations. The holder already receives the folder in `bind`, so it is the natural owner of that fact.

The third gap is that nothing clears a row. The adapter creates holders through `new FolderViewHolder(itemView, folderClickListener)` and fills them with `holder.bind((MediaFolder) folder)`. There is no counterpart for the recycling side. A holder in the recycled pool keeps its texts and a working click listener for its last folder.

I want the holder to keep a `boundFolder` field. `bind` sets it first, before touching the views. A new public accessor returns it, or null when nothing is bound. A matching method clears it again, and the adapter's `onViewRecycled` can call that method. The existing constructor and `bind(MediaFolder)` signatures stay exactly as they are, so the adapter code compiles and behaves as today. The bridges `findNameView`, `findPathView`, `findCountView` and `onItemClick` keep their signatures, because the supplier classes and `FolderItemClickListener` call them.

The click guard goes into `dispatchItemClick`, behind a small private check. The check accepts a click only if two conditions hold. First, the folder the listener carries is the same instance as `boundFolder`. Second, `getBindingAdapterPosition()` is not `RecyclerView.NO_POSITION`. I compare identity rather than equality on purpose. `bind` stores exactly the instance it hands to the listener, so identity is precise. It also needs nothing from `MediaFolder` beyond what the file already uses. The identity test mostly matters after the row has been cleared, since a plain rebind already swaps the listener. The position test is the one that closes the removal-animation window.

I considered another approach: install a single click listener in the constructor that reads `boundFolder` at click time. That would remove the per-bind allocation. However, it would leave `FolderItemClickListener` and its `(holder, folder)` constructor without a user in this file. It would also change the existing dispatch path more than this need requires. Keeping the per-bind listener and checking it against the holder's state keeps every present caller path intact.

Clearing a row needs some care. Setting the click listener to null does not make the view unclickable, so I also call `setClickable(false)`. Without that, a cleared row would still show press feedback. The next `bind` calls `setOnClickListener` again, which makes the view clickable once more, so the two calls pair up cleanly. For the texts, I only reset a TextView whose lazy is already initialized, using `Lazy.isInitialized()`. A holder that was never bound then does not trigger a `findViewById` just to blank a view. It also does not hit the `checkNotNullExpressionValue` failure when an id is missing, in a place where nothing needed the view. For an initialized lazy I go through the existing getter and set the text to an empty string.

Edge cases. Calling the clearing method twice is harmless, because the second call finds nothing bound and sets empty strings again. Calling `bind` without clearing first works as before, because `bind` overwrites the field, the texts and the listener. A click before any bind cannot happen, because no listener exists until the first `bind`. The accessor returns null in the states before the first bind and after clearing, and callers must allow for that.

Take an example. Folder A, with a media list of 12 entries, is bound to a row at position 3, and the count view shows "12". Under the present lines, a tap while position 3 is being removed with animation runs `clickListener.invoke(A)`. Under the new lines, `getBindingAdapterPosition()` returns `NO_POSITION` in that state, the check fails and the callback is not invoked. A tap at a normal moment, with the row at position 3, invokes the callback with A exactly as today. If the adapter clears that holder on recycle, the accessor returns null and the three texts are empty strings. Any click that still arrives on the old listener is rejected, because A is no longer the same instance as `boundFolder`, which is now null.

Beyond the new code itself, the header comment and the comments in `dispatchItemClick` and `bind` need rewording, because they describe the click path as unconditional. The adapter should probably gain an `onViewRecycled` override that calls the clearing method. That belongs to the adapter and is not required here, since nothing breaks if it is never called. The task therefore only asks that clearing be available.

A test should pin down several behaviours. After `bind(A)` the accessor returns A. A click while the holder reports `NO_POSITION` does not reach the callback, and a click at a valid position delivers A. After clearing, the accessor returns null, the texts are empty, the item view is not clickable, and a listener built for A no longer dispatches. Rebinding after clearing restores both the texts and click delivery for the new folder.

@@ -1,8 +1,9 @@
 /*
  * Row holder for one MediaFolder. Its three TextViews are found by id on first use, through lazy
  * fields backed by the supplier classes. bind writes the folder's name, path and media count into
- * those views. Each bind also installs a new FolderItemClickListener for that folder, so a click
- * ends in the adapter's callback with the folder the row currently shows.
+ * those views and remembers the folder as the one the row shows. Each bind also installs a new
+ * FolderItemClickListener for that folder; a click ends in the adapter's callback only while the
+ * row still shows that folder at a live adapter position. unbind clears the row for recycling.
  */
 package app.folder;
 
@@ -25,6 +26,8 @@
   private final Lazy nameView;
   private final Lazy pathView;
   private final Lazy countView;
+  // The folder the row shows right now; null before the first bind and after unbind.
+  private MediaFolder boundFolder;
 
   public FolderViewHolder(View itemView, Function1 folderClickListener) {
     super(itemView);
@@ -58,6 +61,25 @@
     return lookupCountView(view);
   }
 
+  /**
+   * Returns the folder this row currently shows, or null if the holder is not bound. Code that
+   * works on rows directly, such as swipe or drag helpers, can use it instead of looking the
+   * position up in the adapter's list.
+   */
+  public final MediaFolder getBoundFolder() {
+    return boundFolder;
+  }
+
+  private boolean acceptsClickFor(MediaFolder folder) {
+    // A listener from an earlier bind, or a click that lands after unbind, no longer matches.
+    if (folder != boundFolder) {
+      return false;
+    }
+    // While the row animates out of the list it has no adapter position, and its folder may
+    // already be gone from the data set.
+    return getBindingAdapterPosition() != RecyclerView.NO_POSITION;
+  }
+
   private TextView getCountView() {
     Object value = countView.getValue();
     // If the row layout lacks the id, findViewById returns null and this check throws.
@@ -86,7 +108,11 @@
   }
 
   private static void dispatchItemClick(FolderViewHolder holder, MediaFolder folder, View view) {
-    // The clicked view is ignored; only the folder reaches the callback.
+    // The clicked view is ignored; only the folder reaches the callback, and only if the row still
+    // shows that folder at a live adapter position.
+    if (!holder.acceptsClickFor(folder)) {
+      return;
+    }
     holder.clickListener.invoke(folder);
   }
 
@@ -96,12 +122,37 @@
 
   public final void bind(MediaFolder folder) {
     Intrinsics.checkNotNullParameter(folder, "folder");
+    boundFolder = folder;
     getNameView().setText(folder.getName());
     getPathView().setText(folder.getPath());
     // The count is the size of the folder's media list as plain digits; for example, 12 entries
     // show as 12.
     getCountView().setText(String.valueOf(folder.getMediaList().size()));
-    // Replaced on every bind, so a recycled row never reports a folder it showed earlier.
+    // Replaced on every bind, and checked against boundFolder on click, so a recycled row never
+    // reports a folder it showed earlier.
     itemView.setOnClickListener(new FolderItemClickListener(this, folder));
   }
+
+  /**
+   * Clears the row so a recycled holder shows nothing of its previous folder until the next bind,
+   * and drops its click listener so a late click cannot reach the callback. Meant for the
+   * adapter's onViewRecycled; bind works the same whether or not this was called first.
+   */
+  public final void unbind() {
+    boundFolder = null;
+    itemView.setOnClickListener(null);
+    // setOnClickListener(null) leaves the view clickable; the next bind makes it clickable again.
+    itemView.setClickable(false);
+    // Only views that were already looked up are cleared, so an unbound holder never runs
+    // findViewById just to blank a text.
+    if (nameView.isInitialized()) {
+      getNameView().setText("");
+    }
+    if (pathView.isInitialized()) {
+      getPathView().setText("");
+    }
+    if (countView.isInitialized()) {
+      getCountView().setText("");
+    }
+  }
 }
